The tips screen fails as a whole when one tip in the bundled XML is slightly wrong. An id that is not a plain whole number, or a value tag that comes before any key, makes the app crash on opening the screen. The error handling in onCreate never runs. After an entry closes, stray tags can still change that entry or add it a second time. Loading should tolerate bad entries: skip the broken tip, keep and show the rest, and show an empty list instead of crashing when the document itself cannot be read.

Today getListFromAnXML wraps its whole body in a catch of Exception and rethrows it as a RuntimeException. onCreate wraps the call in handlers for XmlPullParserException and IOException, but those exceptions never get out of the method in their own form, so neither handler can run. Any problem during parsing travels up through onCreate as an unchecked exception and ends the activity before the back button's listener is set. Worse, loadData sits inside the same try. A failure therefore never produces even an empty list.

The failures that can happen are mostly per-entry. The id value goes straight into Integer.valueOf on the raw text from nextText. An entry like a dict holding a key of id, an integer value of "seven", then a key of title with a string value of Foo throws NumberFormatException. That aborts the whole document, even though every other tip is fine. Whitespace is enough to trigger it: an integer value written as " 7 " also fails, because nothing trims the text. A value tag that appears inside a dict before any key reaches TagName.equalsIgnoreCase while TagName is still null, and the NullPointerException is wrapped the same way.

There is also a state problem with products and TagName. When a dict ends, the entry is added but products keeps pointing at it. Any key and value that follow outside a dict still go into that already-listed object. A second dict end tag, for instance from a wrapping dict around the entries, adds the same object to the list again. TagName also carries over from one entry into the next dict. The first value tag of a new entry can therefore land in a field named by the previous entry's last key.

What I want is a parser that treats a bad entry as a local problem, and a screen that survives a bad document. I split the two cases by what can be recovered. A number that does not parse is a problem with one field, so I catch NumberFormatException right where the id is read. That entry is marked invalid and dropped at its dict end tag, and the rest of the document is still read. An error from the pull parser itself, or an IOException, leaves the parser's position uncertain, so continuing would be guesswork. Those should end the call and reach the handlers in onCreate that already exist for them.

For that, the catch of Exception and its RuntimeException wrapper go away, leaving only the finally that closes the parser. The method already declares both checked exceptions, so nothing else changes in its signature. In onCreate each handler keeps its printStackTrace, in the file's own style, and then replaces the static list with a fresh empty ArrayList. loadData moves after the try so that it always runs. On a broken document the screen shows an empty adapter with a working back button instead of crashing. The field's comment promises that each onCreate replaces the list, and that stays true. I extend it to mention the empty list. Unchecked exceptions that are not caused by the document, for example a missing resource, still propagate as before, only unwrapped.

I considered catching everything per entry inside the loop, but that would hide parser errors behind a half-read document. I also considered returning the partial list when a parser error happens. But the method has to throw in that case, and one code path for a broken document is easier to reason about. The other option the code suggests is simply guarding TagName against null in the existing chain. That fixes one crash but leaves the NumberFormatException and the stale-state problems, so the structure needs more than a null check.

I move the value reading into a private helper, readValue, which takes the entry, the key text and the parser. It returns false only when the id text is unusable. It trims before Integer.valueOf, so " 7 " now gives 7, and it logs a warning that includes the raw text. Title, description, imageURL and itemDetailImage are set exactly as before. An unknown key still leaves the value unread, and the loop then skips that text as an ordinary event. The long inline comment about the value tag's name being ignored moves into the helper's doc comment, since that is where the rule now lives.

The state fixes go in the START_TAG and END_TAG branches. A dict start now also clears TagName and marks the new entry valid. A value tag is only read when TagName is non-null, and after reading it TagName is cleared. A key therefore names only the value tag right after it. This changes one edge case on purpose. Today a key followed by two value tags writes the second over the first. Now the second is ignored, which matches the rule the doc comment already states, that the key names the field for the next value tag. At a dict end with a current entry, the entry is added only if it is still valid. Otherwise a skipped counter goes up. Either way products and TagName are reset, so later tags outside a dict touch nothing and a second dict end adds nothing.

For the skipped count I add one warning after the loop, inside the try, printed only when the count is above zero. It uses a LOG_TAG constant that I add next to the list field. The parser's doc comment has to change too, because it says every exception is rethrown as a RuntimeException. The new text says which entries are skipped, that keys and values outside an entry are ignored, and that read or parse failures propagate with the parser's own exception.

Take the "seven" example again. Today it throws NumberFormatException, which becomes a RuntimeException and crashes the activity. With the new code, readValue returns false and entryValid becomes false. The title Foo is still set on the doomed entry, but at its dict end the entry is counted as skipped, not added. Every other entry stays in the list in document order. A document whose only entry has an integer value of " 7 " and a title of Foo currently crashes. With the new code it yields one entry with id 7 and title Foo. The adapter map then holds itemId "7", as the existing conversion does.

The list and the adapter rows still come from the same ArrayList in the same order, because loadData and getAllCookingTipsFromXML are untouched. onListItemClick can therefore keep indexing the static list by position. With an empty list nothing can be tapped, so list.get is never reached out of bounds. The end-tag check for cookingTips and the scanning flag are unchanged. So is the fall-through from END_TAG into the empty default branch.

A test should pin down four things. First, an entry with a non-numeric id is dropped while its neighbours survive in order. Second, an id with surrounding spaces parses. Third, a value tag before any key inside a dict is ignored without an exception. Fourth, a wrapping dict end tag does not duplicate the last entry. Separately, a resource that fails to parse should leave the activity running with an adapter of zero rows. The existing check that the activity class is what it is keeps holding, since the class name and its public members stay the same.

@@ -26,9 +26,12 @@
 
 public class TipsListViewActivity extends ListActivity {
 	/**
-	 * Static, so every instance shares it. Each onCreate replaces it with a newly parsed list.
+	 * Static, so every instance shares it. Each onCreate replaces it with a newly parsed list, or
+	 * with an empty list when the resource cannot be read or parsed.
 	 */
 	static ArrayList<DBTable> list = new ArrayList<DBTable>();
+
+	private static final String LOG_TAG = "TipsListViewActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,15 @@
 		Button btnBack = (Button) findViewById(R.id.tlvBtnHeader);
 		try {
 			list = getListFromAnXML(this);
-			loadData();
 		} catch (XmlPullParserException e) {
+			// A broken document leaves no usable entries; show an empty list instead.
 			e.printStackTrace();
+			list = new ArrayList<DBTable>();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			list = new ArrayList<DBTable>();
+		}
+		loadData();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,16 +60,21 @@
 
 	/**
 	 * Walks the pull-parser events. A "dict" start tag begins a new entry, and the text of a "key"
-	 * tag names the field for the next value tag. The matching dict end tag adds the entry to the
-	 * list. For example, <key>title</key><string>Foo</string> sets the title to Foo. Parsing stops
-	 * at the end of the document or at the "cookingTips" end tag. Any exception is rethrown as a
-	 * RuntimeException, and the finally block closes the parser.
+	 * tag names the field for the value tag right after it. The matching dict end tag adds the
+	 * entry to the list, unless its id was not a whole number; such an entry is skipped and the
+	 * others are kept. For example, <key>title</key><string>Foo</string> sets the title to Foo. A
+	 * value tag with no key before it in the same entry, and any key or value outside an entry, is
+	 * ignored. Parsing stops at the end of the document or at the "cookingTips" end tag. A
+	 * document that cannot be read or parsed makes the call fail with the parser's own exception,
+	 * and the finally block closes the parser.
 	 */
 	private ArrayList<DBTable> getListFromAnXML(ListActivity activity)
 			throws XmlPullParserException, IOException {
 		ArrayList<DBTable> list = null;
 		DBTable products = null;
 		String TagName = null;
+		boolean entryValid = false;
+		int skipped = 0;
 		boolean scanning = true;
 		XmlResourceParser xpp = null;
 		try {
@@ -81,26 +92,19 @@
 					// Tag names are compared case-insensitively, here and in the key checks below.
 					if (name.equalsIgnoreCase("dict")) {
 						products = new DBTable();
+						// A key from an earlier entry never names a value in this one.
+						TagName = null;
+						entryValid = true;
 					} else {
 						if (products != null) {
 							if (name.equalsIgnoreCase("key")) {
 								TagName = xpp.nextText();
-							} else {
-								// The value tag's own name is ignored; the text of the last key
-								// chooses the setter. A key other than these five leaves its value
-								// unread, and the loop skips that text as an ordinary event.
-								if (TagName.equalsIgnoreCase("id"))
-									products.setId(Integer.valueOf(xpp
-											.nextText()));
-								else if (TagName.equalsIgnoreCase("title"))
-									products.setItemTitle(xpp.nextText());
-								else if (TagName.equalsIgnoreCase("description"))
-									products.setItemDesc(xpp.nextText());
-								else if (TagName.equalsIgnoreCase("imageURL"))
-									products.setItemUrl(xpp.nextText());
-								else if (TagName
-										.equalsIgnoreCase("itemDetailImage"))
-									products.setItemDetailImage(xpp.nextText());
+							} else if (TagName != null) {
+								if (!readValue(products, TagName, xpp))
+									entryValid = false;
+								// Each key names only the value tag right after it; a value
+								// with no key before it in this entry is ignored.
+								TagName = null;
 							}
 						}
 					}
@@ -109,7 +113,14 @@
 					name = xpp.getName();
 
 					if (name.equalsIgnoreCase("dict") && products != null) {
-						list.add(products);
+						if (entryValid)
+							list.add(products);
+						else
+							skipped++;
+						// Tags after this entry belong to no entry until the next dict starts,
+						// so a later dict end tag cannot add this entry a second time.
+						products = null;
+						TagName = null;
 					} else if (name.equalsIgnoreCase("cookingTips")) {
 						// Clearing the flag ends the loop after this event, even if the document
 						// continues.
@@ -123,13 +134,41 @@
 				// document and for the stop flag.
 				eventType = xpp.next();
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			if (skipped > 0)
+				Log.w(LOG_TAG, "Skipped " + skipped + " malformed tip entries");
 		} finally {
 			if (xpp != null)
 				xpp.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the text of the current value tag into the field named by key. The value tag's own
+	 * name is ignored. Returns false only when the text cannot be used for that field, which
+	 * happens for an id that is not a whole number, such as "seven". Whitespace around an id is
+	 * ignored, so " 7 " gives 7. A key other than the five known ones leaves the value unread, the
+	 * loop skips that text as an ordinary event, and the result is true.
+	 */
+	private boolean readValue(DBTable products, String key,
+			XmlResourceParser xpp) throws XmlPullParserException, IOException {
+		if (key.equalsIgnoreCase("id")) {
+			String text = xpp.nextText();
+			try {
+				products.setId(Integer.valueOf(text.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Skipping tip with unusable id \"" + text + "\"");
+				return false;
+			}
+		} else if (key.equalsIgnoreCase("title"))
+			products.setItemTitle(xpp.nextText());
+		else if (key.equalsIgnoreCase("description"))
+			products.setItemDesc(xpp.nextText());
+		else if (key.equalsIgnoreCase("imageURL"))
+			products.setItemUrl(xpp.nextText());
+		else if (key.equalsIgnoreCase("itemDetailImage"))
+			products.setItemDetailImage(xpp.nextText());
+		return true;
 	}
 
 	private void loadData() {
